The revision dialog lists one line per revised question, but every line looks the same. A student who got several questions wrong has to read each line, and for questions marked by score has to compare two percentages, to find out what still needs work. Show in red the whole line of each question that did not pass: a score question whose accuracy is below its pass rate or has no usable accuracy, and any other question reported as 错误. Lines that passed keep their normal colour, and the wording and order of the message stay as they are.

The message is built in showRevisionResults as plain text. For a question whose scoreRule is ScoreRule.score, the line gives the accuracy and the pass rate, and for any other question it gives 正确 or 错误. All of it goes into resultBuilder, which is a StringBuilder, and primaryMessage then shows that builder. A StringBuilder holds only characters, so the message has no way to make one line look different from another.

The score lines are the worse case, because they never say whether the question passed. With an accuracy of 80 and a collectRate of 0.85, question 3 reads "第3题: 正确率: 80%, 合格正确率: 85.00%". The student has to compare 80 with 85.00 to learn that the question failed. The other lines do carry a verdict, but 正确 and 错误 are both two characters long and are easy to skim past in a list. TestPaperRevisingActivity labels the result button 重做 when the status is failed, so a student who is about to redo questions is the one who most needs to find the failed ones.

I want to colour the failed lines and leave the text alone. A summary count above the list would say how many questions failed but not which ones, and it would change a message whose wording nobody needs changed. Sorting failed questions to the top would break the question order. Adding a verdict word to the score lines would help there, but the 错误 lines would be no easier to spot. Colour works for both kinds of line and leaves every character where it is.

For this, resultBuilder becomes a SpannableStringBuilder. It takes the same append calls and also holds spans, and a TextView keeps the spans of the text it is given, so the assignment to primaryMessage.text needs no change. The alternative is to build HTML and parse it, but then the trailing "\n" of each line would have to become markup. A span over a known range is more direct.

A span needs the start and end of its line, and today each line is appended in two pieces. I therefore build the complete line first and pass it, with a passed flag, to a small private function, appendResultLine. That function notes the builder's length, appends the line and, if the question did not pass, sets a ForegroundColorSpan from the noted position to the new end. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters here: the next line is inserted exactly where the span ends, and an exclusive end keeps the red from spreading into it.

For questions without the score rule, the pass decision already exists: the state equals ReviewStatus.revised. I keep that comparison as a Boolean and derive the word from it, so the colour and the word cannot disagree. For score questions nothing decides this yet. The state might also be meaningful there, but I cannot confirm that from this code, and a colour that contradicted the two percentages on the same line would be confusing. Comparing exactly the two numbers that the line prints avoids that risk.

The accuracy is already turned into a string for display, and I do not want to depend on its declared type. reachesPassRate therefore parses that string with toBigDecimalOrNull and compares it with rate, which is a BigDecimal. Kotlin's >= on BigDecimal uses compareTo, which ignores scale, so 85 against 85.00 counts as reaching the pass rate. An equals check would treat those two values as different.

If the accuracy is null, the line prints null% today, and the string "null" does not parse. I treat that as not passed, because nothing shows that the question reached its rate; the line keeps its text and turns red. The !! on collectRate stays, so a score question without a rate still throws as it does now.

With the example above, 80 against 85.00 gives false, so the whole line for question 3 is red while its text is identical to today's. With an accuracy of 90, the comparison gives true and the line gets no span. A question without the score rule whose state is revised still reads 正确 in the normal colour, and with any other state it reads 错误 in red. Color.RED is a platform constant, so no new resource is needed. Colour is also not the only signal, since the percentages and verdict words remain for anyone who cannot distinguish it.

A test should pin the message string for a mixed list to exactly what it is today, and then check the ForegroundColorSpan ranges. The useful cases are a score accuracy just below, equal to and above the rate, a null accuracy, and both verdicts of an ordinary question. One case should put a passed line directly after a failed one and check that the span stops at the end of the failed line.

@@ -2,13 +2,17 @@
  * Shows the outcome of a revision attempt in a non-cancelable dialog with at most two visible
  * buttons. Callers choose the buttons with setPrimaryAction and setResult, which store the
  * handlers that onCreate's listeners run after dismissing. showRevisionResults fills the message
- * with one line per revised question. The view getters look views up on every access, so these
- * methods need the layout that onCreate sets.
+ * with one line per revised question and shows the lines that did not pass in red. The view getters
+ * look views up on every access, so these methods need the layout that onCreate sets.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,7 +49,8 @@
         private set
     var secondaryAction: (() -> Unit)? = null
         private set
-    private val resultBuilder = StringBuilder()
+    // Spannable, so that single lines of the message can carry their own colour.
+    private val resultBuilder = SpannableStringBuilder()
 
     fun setPrimaryAction(label: String, action: () -> Unit) {
         cancelButton.text = label
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * Lines of questions that did not pass are red: score-rule questions below their pass rate, and
+     * other questions whose record state is not revised.
+     */
     fun showRevisionResults(revisionItems: List<AnswerRecord3>, paperContext: TestableSession) {
         // Each questionId is looked up as the last matching question. A missing question gives
         // null, and the !! below then throws.
@@ -105,15 +114,15 @@
                     // collectRate of 0.85 times 100 gives 85.00. Other questions read correct only
                     // when the record state is revised.
                     if (revisedQuestion.scoreRule == ScoreRule.score) {
-                        resultBuilder.append("第${number}题: ")
                         val collectRate = revisedQuestion.collectRate
                         val accuracy = answerResult.accuracy.toString()
                         val rate = collectRate!!.multiply(BigDecimal(100))
-                        resultBuilder.append("正确率: $accuracy%, 合格正确率: $rate% \n")
+                        val line = "第${number}题: 正确率: $accuracy%, 合格正确率: $rate% \n"
+                        appendResultLine(line, reachesPassRate(accuracy, rate))
                     } else {
-                        resultBuilder.append("第${number}题: ")
-                        val isCorrect = if (answerResult.state == ReviewStatus.revised) "正确" else "错误"
-                        resultBuilder.append("$isCorrect \n")
+                        val isCorrect = answerResult.state == ReviewStatus.revised
+                        val verdict = if (isCorrect) "正确" else "错误"
+                        appendResultLine("第${number}题: $verdict \n", isCorrect)
                     }
                     continue@outer
                 }
@@ -123,6 +132,32 @@
         }
 
         primaryMessage.text = resultBuilder
+    }
+
+    /**
+     * Appends one complete line to the message, in red when the question did not pass. The span
+     * excludes its end, so the line appended next does not inherit the colour.
+     */
+    private fun appendResultLine(line: String, passed: Boolean) {
+        val start = resultBuilder.length
+        resultBuilder.append(line)
+        if (!passed) {
+            resultBuilder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                resultBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Compares the two percentages that a score-rule line prints. Reaching the rate exactly is a
+     * pass. An accuracy that is not a number, such as a missing one, is not.
+     */
+    private fun reachesPassRate(accuracy: String, rate: BigDecimal): Boolean {
+        val reached = accuracy.toBigDecimalOrNull() ?: return false
+        return reached >= rate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
